A slot's cache settings are taken over exactly as they arrive, both from an ad template and from a stored row. An entry count or lifetime of zero or less is kept as it is, so an enabled slot can end up keeping no entries, or ads that expire the second they are cached. The built-in defaults never help there. Any slot config should report an entry count and a lifetime of at least 1, with the usual default (1 entry, 1800 seconds) replacing an unusable value. That includes rows already stored. Strategy, switch, slot id and usable values must stay as they are.

The class looks as if it has defaults: cacheSize starts at 1 and cacheSecond at 30 * 60, which is 1800. In practice they survive only in the shared fallback instance. fromTemplate creates a config and then overwrites all four settings from info.adBaseInfo, and fromCursor does the same from the columns of a row. Whatever number comes in replaces the initial value, including a number that makes no sense.

This matters because of what callers do with the two numbers. CachedAd computes its expiry as the current epoch second plus getCacheSecond(), and CacheLoadStrategy passes getCacheSize() to getRecords along with the current time. A lifetime of 0 makes an ad expire in the very second it is cached, and a negative one makes it expire before that. The size most likely serves as a row limit, so 0 probably means that nothing is ever found. A negative limit may even mean no limit at all, depending on how the query is built, which still has to be checked.

A concrete case: a template has adCacheSwitch 1, adCacheSize 0 and adCacheSecond 0, which is probably also what an absent field turns into. Under the present code the config is enabled, with size 0 and lifetime 0. At epoch second 1700000000 the computed expiry is 1700000000. The slot counts as cached, yet the cache can hardly give anything back. With the new code the same template gives size 1 and lifetime 1800, so the expiry is 1700001800.

A second case shows what must not move. A template with size 5 and lifetime 600 gives 5 and 600 today and gives 5 and 600 afterwards. A template with size -1 and lifetime 600 gives -1 and 600 today, and becomes 1 and 600. Each value is judged on its own, so one bad number does not throw away a good one next to it.

The simplest fix would be two checks in fromTemplate. I don't want to stop there, because fromCursor is a second way in and rows written earlier can already hold a zero. Putting the same checks in both factories would work, but then the rule lives in two places and a third factory could forget it. The underlying weakness is that a config comes into being with defaults and is filled in afterwards, so no single point sees the finished values.

So I give the class one private constructor that takes the slot id and all four settings, and I make the fields final. That constructor runs the size and the lifetime through two small helpers, usableCacheSize and usableCacheSecond, and stores the result. Both factories and the shared fallback go through it. Because the fields are final, nothing can slip an unchecked value in later. It also suits objects that are shared between callers, as the fallback is.

The other option is to clamp in the getters. That keeps the factories as they are, but the object would then hold one number and report another, and toContentValues, which reads the fields directly, would go on writing the unusable one. Correcting at construction keeps the object, its getters and its stored form in agreement.

For the replacement I use the existing defaults and don't clamp to the nearest legal value. For the size the two are the same, since the default is 1. For the lifetime they differ a great deal: raising 0 to 1 second would satisfy the bound and still leave the cache useless, while 1800 is the lifetime this class already treats as normal. The defaults become named constants, so the fallback instance and the helpers use the same numbers.

The strategy index passes through untouched. The dispatcher uses it to look up a strategy, and which indexes exist is its knowledge, not this class's. Guessing a valid range here would risk redirecting an index that means something there. The switch keeps its rule too: only exactly 1 turns caching on. A slot that is switched off stays off even when its size and lifetime are replaced, because the two helpers never look at the flag.

I set no upper bound either. A huge lifetime could in theory overflow the addition in CachedAd, but any ceiling would be a number I made up, and large but sensible values have to keep working. The lower bound needs no such invention, as less than one entry or less than one second is never a usable setting for an enabled slot.

Stored data needs some care. Column names and value types stay exactly as they are, and the column lookups in fromCursor are not touched. A row that holds 0 is not rewritten by being read; only the config built from it carries the replacement. If that config, or a newer one from a template, is written back later, the row receives the usable numbers. The opening comment says that a stored row reads back unchanged, which is no longer true for such a row, so I reword it: what this class writes reads back with the same values. That holds because a value that has passed the check once passes it again unchanged.

The fallback instance keeps its meaning. It still has no slot id, strategy 0, size 1, lifetime 1800 and caching off. getDefault still creates it under the same double-checked lock, only with the values spelled out. Comparing against it is unaffected, because a config built from bad numbers is a new object and does not become the shared one, even when its size and lifetime now match.

For callers, getCacheSize() and getCacheSecond() keep their names and return types and gain a promise: the result is at least 1. I express it with IntRange from the annotation library the class already uses, so static checks can see it as well. fromTemplate still returns null for a null template. Its slot id is still the decimal string of template.posId, so lookups by id should keep finding the same entries.

A test should build configs from templates with size and lifetime at -1, 0 and 1, and expect 1, 1, 1 for the size and 1800, 1800, 1 for the lifetime. The value 1 is the important one, as it pins the bound itself. It should also mix one bad and one good value, check that the strategy and a switch of 0, 1 and 2 come through as before, and read a cursor row with zeros to confirm that the storage route follows the same rule. Writing a config out and comparing the size and lifetime with its getters covers the agreement between object and row.

@@ -4,13 +4,16 @@
  * and ContentValues. Configs are built from a template's base info by fromTemplate or read from
  * query cursors by listFromCursor. get looks a config up by slot id and falls back to one shared
  * default instance when the page cache is absent or has no entry. toContentValues and fromCursor
- * must use matching column names so a stored row reads back unchanged.
+ * must use matching column names so a row written from a config reads back with the same values.
+ * Every config is made by one constructor, which replaces an entry count or lifetime below 1 with
+ * the default for that setting, so templates and stored rows follow the same rule.
  */
 package com.kwad.components.core.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -37,27 +40,64 @@
    */
   private static volatile AdCacheConfig instance;
 
-  private int cacheStrategy = 0;
-
-  private int cacheSize = 1;
-
-  /**
-   * Lifetime in seconds, 30 * 60 = 1800 by default; CachedAd adds it to the current epoch second
-   * to get an expiry.
-   */
-  private long cacheSecond = 30 * 60;
-
-  private boolean enable = false;
-
+  private static final int DEFAULT_CACHE_STRATEGY = 0;
+
+  /**
+   * Entries to keep when no usable count is given.
+   */
+  private static final int DEFAULT_CACHE_SIZE = 1;
+
+  /**
+   * Lifetime in seconds when no usable one is given, 30 * 60 = 1800.
+   */
+  private static final long DEFAULT_CACHE_SECOND = 30 * 60;
+
+  /**
+   * Smallest entry count and smallest lifetime with which a cached ad can still be served.
+   */
+  private static final int MIN_CACHE_SIZE = 1;
+
+  private static final long MIN_CACHE_SECOND = 1;
+
+  private final int cacheStrategy;
+
+  /**
+   * Never below MIN_CACHE_SIZE.
+   */
+  private final int cacheSize;
+
+  /**
+   * Lifetime in seconds, never below MIN_CACHE_SECOND; CachedAd adds it to the current epoch
+   * second to get an expiry.
+   */
+  private final long cacheSecond;
+
+  private final boolean enable;
+
+  /**
+   * Slot id as a decimal string; null only in the shared default or when a row holds no id.
+   */
   @Nullable
-  private String posId;
-
-  private AdCacheConfig() {
+  private final String posId;
+
+  /**
+   * The only way to make a config. The size and the lifetime are checked one by one, so an
+   * unusable value does not affect a usable one next to it. The strategy index is kept as given,
+   * because only the code that looks the strategy up knows which indexes exist.
+   */
+  private AdCacheConfig(@Nullable String posId, int cacheStrategy, int cacheSize,
+      long cacheSecond, boolean enable) {
+    this.posId = posId;
+    this.cacheStrategy = cacheStrategy;
+    this.cacheSize = usableCacheSize(cacheSize);
+    this.cacheSecond = usableCacheSecond(cacheSecond);
+    this.enable = enable;
   }
 
   /**
    * A row whose read throws is logged and skipped, so the list can be shorter than the cursor; a
-   * null cursor gives null rather than an empty list.
+   * null cursor gives null rather than an empty list. A row with an unusable size or lifetime is
+   * not skipped; its config carries the default for that setting instead.
    */
   public static synchronized List<AdCacheConfig> listFromCursor(Cursor cursor) {
     if (cursor == null) {
@@ -76,20 +116,18 @@
   }
 
   public static AdCacheConfig fromTemplate(AdTemplate template) {
-    long posId = 0;
     if (template == null) {
       return null;
-    } else {
-      posId = template.posId;
     }
     AdInfo info = AdInfoHelper2.getAdInfo(template);
-    AdCacheConfig config = new AdCacheConfig(posId);
-    config.cacheStrategy = info.adBaseInfo.adCacheStrategy;
-    config.cacheSecond = info.adBaseInfo.adCacheSecond;
-    config.cacheSize = info.adBaseInfo.adCacheSize;
     // Only a switch value of exactly 1 turns caching on; 0, 2 or any other value leaves it off.
-    config.enable = info.adBaseInfo.adCacheSwitch == 1;
-    return config;
+    boolean enable = info.adBaseInfo.adCacheSwitch == 1;
+    return new AdCacheConfig(
+        String.valueOf(template.posId),
+        info.adBaseInfo.adCacheStrategy,
+        info.adBaseInfo.adCacheSize,
+        info.adBaseInfo.adCacheSecond,
+        enable);
   }
 
   private static synchronized AdCacheConfig fromCursor(Cursor cursor) {
@@ -99,13 +137,9 @@
     long cacheSecond = cursor.getLong(cursor.getColumnIndex(StringDecoder.decodeString(new byte[]{}, 122)));
     // toContentValues stores the flag as 1 or 0, so reading it back with == 1 restores it.
     boolean enable = cursor.getInt(cursor.getColumnIndex(StringDecoder.decodeString(new byte[]{}, 125))) == 1;
-    AdCacheConfig cacheConfig = new AdCacheConfig();
-    cacheConfig.posId = posId;
-    cacheConfig.cacheStrategy = cacheStrategy;
-    cacheConfig.cacheSize = cacheSize;
-    cacheConfig.cacheSecond = cacheSecond;
-    cacheConfig.enable = enable;
-    return cacheConfig;
+    // Rows stored earlier may still hold a size or lifetime below 1; the constructor replaces it
+    // in the config and leaves the row itself alone.
+    return new AdCacheConfig(posId, cacheStrategy, cacheSize, cacheSecond, enable);
   }
 
   @NonNull
@@ -114,7 +148,8 @@
     if (instance == null) {
       synchronized (AdCacheConfig.class) {
         if (instance == null) {
-          instance = new AdCacheConfig();
+          instance = new AdCacheConfig(
+              null, DEFAULT_CACHE_STRATEGY, DEFAULT_CACHE_SIZE, DEFAULT_CACHE_SECOND, false);
         }
       }
     }
@@ -152,14 +187,25 @@
     return this.cacheStrategy;
   }
 
+  /**
+   * Number of entries to keep for the slot, always at least 1.
+   */
+  @IntRange(from = MIN_CACHE_SIZE)
   public final int getCacheSize() {
     return this.cacheSize;
   }
 
+  /**
+   * Lifetime of a cached ad in seconds, always at least 1.
+   */
+  @IntRange(from = MIN_CACHE_SECOND)
   public final long getCacheSecond() {
     return this.cacheSecond;
   }
 
+  /**
+   * Writes the checked settings, so a size or lifetime below 1 is never stored from here.
+   */
   @Override
   public final ContentValues toContentValues() {
     ContentValues values = new ContentValues();
@@ -171,7 +217,18 @@
     return values;
   }
 
-  private AdCacheConfig(long posId) {
-    this.posId = String.valueOf(posId);
+  /**
+   * With a count below 1 no entry could be kept, so the default count is used instead.
+   */
+  private static int usableCacheSize(int cacheSize) {
+    return cacheSize >= MIN_CACHE_SIZE ? cacheSize : DEFAULT_CACHE_SIZE;
+  }
+
+  /**
+   * With a lifetime below 1 an ad would be expired as soon as it is cached. The default is used
+   * rather than the minimum, since a single second would be hardly more useful.
+   */
+  private static long usableCacheSecond(long cacheSecond) {
+    return cacheSecond >= MIN_CACHE_SECOND ? cacheSecond : DEFAULT_CACHE_SECOND;
   }
 }
